A result bean is tied to the payload type it starts with. Code that receives one and must answer with another payload type has to check it, unpack it and rebuild it by hand, which easily loses the original code or message. I want to derive a result of a different payload type from an existing one, from a follow-up step that itself returns a result, or from two results together. Failures must keep their exact code and message, drop their payload and skip the remaining work. The results started from stay untouched, and existing calls and the serialized form must not change.

The bean is generic in T, and the only instance methods that alter it are setters that return this. The setData setter takes a T and assigns it to the field, so the payload can be swapped but its type cannot. Anything that needs a different payload type has to begin a fresh result, and nothing in the class helps to bring the status across.

That need is ordinary for this kind of wrapper. One client answers getById with a RestApiResultBean of RuleCaseCategoryDTO, and another answers deleteRefBpmn with a RestApiResultBean of String. A service between such a client and its own caller probably wants to hand on something else, such as a view object or a single field. Today it has to test the outcome, take the payload out, build a second bean and remember to copy the code and the message.

The failure branch is where this goes wrong. Suppose a result arrives with code 4031 and message "category locked", and assume 4031 is not the success code. The natural rewrite is failResult(source.getMsg()), which takes its code from the FAIL constant, so the text survives and 4031 is gone. The rewrite that does keep the number is exceptionResult(source.getCode(), source.getMsg()), which reads as if an exception had happened. With carryOver(source) the new bean has code 4031, message "category locked" and null data, whatever payload type the caller asks for.

So the base of the solution is a pair of static factories that copy the status as raw values. The constructors that take an int code already do exactly this job, storing the number without any link to RestApiResultCode. Going through the enum would mean finding a constant for a number that may not have one, and falling back to some other code when the search fails. Copying the int avoids that question altogether.

I do not want to add this as another createResult overload. That family has a version taking a bare T, so a bean handed to it is currently accepted as an ordinary payload. An overload taking a bean would be more specific and would silently win for those calls, turning a nested result into a copied status. A separate name, carryOver, leaves every existing call resolving as it does now.

On top of that come three instance methods, one for each shape the need takes. The mapData method covers a plain conversion of the payload. The thenResult method covers a second step that answers with a result of its own. The combineData method covers two results fetched separately that have to become one. Each checks for failure first and then relies on carryOver, so the rule for copying status lives in one place.

Take a success whose payload is a list of three ids, and call mapData with a function that returns the size. The answer has the same code and message and the Integer 3 as data. On the 4031 result the function never runs, and the caller gets 4031 and "category locked" with null data. Before this, the first case takes an explicit rebuild and the second depends on the author picking the right factory.

Dropping the payload of a failed result is deliberate. A failed bean may hold data of type T, but there is no honest way to present that as an R without running the mapper, and a mapper written for successful data should not be fed whatever a failure happens to carry. A caller who does want data on a failed result can pass it explicitly through the two-argument carryOver, which works for any code.

A success without a payload needs a decision in each method, and the answers differ. For mapData there is nothing to convert, so the result stays a success with null data and the mapper is spared a null. For thenResult, skipping would report success for a step that never took place, which is worse than handing the step a null, so it runs. For combineData one side may be present while the other is missing, and only the combiner knows whether that is usable, so it also sees the null. I write these differences into the method comments because they are easy to guess wrongly.

Two messages also compete in the chained and joined cases. When thenResult succeeds, the second result is returned as it is, because its code and message describe the last thing that happened. In combineData the receiver supplies the code and message when both succeed, and its failure wins when both fail. Merging messages would mean inventing a separator and a text format that nobody has asked for.

The derived bean should not share state with its source, since the setters mutate in place. The mapData and combineData methods always build a new instance, even where the payload stays null, so a later setMsg on the answer cannot alter the result it came from. A thrown exception from a supplied function passes straight through. Turning it into an EXCEPTION_SYS result would hide programming errors behind a normal-looking return value.

The class is a REST payload and uses Lombok's @Data, so I keep the serialized shape in mind. I add no field, and none of the new methods is a no-argument method starting with get or is, which a bean-style JSON mapper would probably pick up as a property. The serialVersionUID stays valid as it stands. The only new imports are Function and BiFunction from the standard library, which assumes the module builds for Java 8 or later, and that is probably the case but worth checking in the build settings.

Several comments stop being true and have to move along with the code. The constructor taking a code, message and payload says only one factory reaches it, and its shorter sibling says the same of another, while carryOver now uses both. The comment on the public constructor lists the ways outside code can obtain an instance, and deriving one belongs in that list. The class overview and the setter comment should also tell a reader where to go when the payload type has to change, since the setters look like the obvious place.

Tests should pin down the status first: a code outside the enum and its message survive carryOver, mapData, thenResult and combineData unchanged, with null data and without the supplied function being called. Then come the null-payload cases, which must differ between mapData and the other two as described, and the order of precedence when both inputs of combineData fail. One more check should call a setter on a mapped result and confirm that the source keeps its own message. A mapping to String deserves its own case as well, asserting that the text lands in data and the message stays as it was.

@@ -4,11 +4,15 @@
  * They take its code, and also its message unless an explicit one is passed. The int-based
  * factories bypass the enum entirely. Callers then classify a result with isSuccess, isFail and
  * isException, which look only at the code, and can adjust it through setters that return the same
- * instance for chaining.
+ * instance for chaining. The setters keep the payload type. To get a result with another payload
+ * type, mapData, thenResult and combineData derive one from an existing result, and carryOver
+ * copies just its code and message. None of them sets anything on the result it starts from.
  */
 package com.torrerio.scp.cbb.bpm.common.result;
 
 import java.io.Serializable;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import lombok.Data;
 
@@ -41,7 +45,8 @@
 
     /**
      * Leaves code at 0 and msg and data null. Every other constructor is private, so outside code
-     * creates instances only here or through the static factories.
+     * creates instances only here, through the static factories, or by deriving one from an
+     * existing result.
      */
     public RestApiResultBean() {
     }
@@ -73,7 +78,8 @@
 
     /**
      * Takes a raw code, so the result need not match any RestApiResultCode. Only the
-     * exceptionResult(int, String, T) factory reaches this constructor.
+     * exceptionResult(int, String, T) and carryOver(RestApiResultBean, T) factories reach this
+     * constructor.
      */
     private RestApiResultBean(int code, String msg, T data) {
         this.msg = msg;
@@ -82,7 +88,8 @@
     }
 
     /**
-     * Used only by exceptionResult(int, String), which leaves data null.
+     * Used only by exceptionResult(int, String) and carryOver(RestApiResultBean), which leave
+     * data null.
      */
     private RestApiResultBean(int code, String msg) {
         this.msg = msg;
@@ -182,6 +189,38 @@
     }
 
     /**
+     * Starts a result of another payload type from the status of source: code and msg are copied
+     * as they are, and data stays null. The payload of source is left behind on purpose, since its
+     * type says nothing about T.
+     *
+     * The code is copied as a number, so a code outside RestApiResultCode survives too. A plain
+     * failResult(source.getMsg()) would replace it with the FAIL code.
+     *
+     * @param source the result whose code and msg are copied
+     * @param <T>    payload type of the new result
+     * @return a new result without a payload
+     */
+    public final static <T> RestApiResultBean<T> carryOver(RestApiResultBean<?> source) {
+        return new RestApiResultBean<T>(source.getCode(), source.getMsg());
+    }
+
+    /**
+     * Same as carryOver(source), but with data as the payload of the new result. It works for any
+     * code, so a failed source gives a failed result that carries data.
+     *
+     * Both overloads are named apart from createResult because createResult(T data) accepts a
+     * result bean as an ordinary payload, and an overload there would change what such calls mean.
+     *
+     * @param source the result whose code and msg are copied
+     * @param data   the payload of the new result, which may be null
+     * @param <T>    payload type of the new result
+     * @return a new result with the given payload
+     */
+    public final static <T> RestApiResultBean<T> carryOver(RestApiResultBean<?> source, T data) {
+        return new RestApiResultBean<T>(source.getCode(), source.getMsg(), data);
+    }
+
+    /**
      * Looks only at the code. A bean built with exceptionResult(int, msg) therefore counts as
      * success whenever that int equals the SUCCESS code.
      */
@@ -202,7 +241,78 @@
     }
 
     /**
+     * Turns the payload into another type and keeps code and msg. The mapper runs only for a
+     * success result that has a payload:
+     * <ul>
+     * <li>a failed result, which includes an exception result, comes back with the same code and
+     * msg and with null data, even when it held a payload;</li>
+     * <li>a success result without a payload comes back as a success without a payload.</li>
+     * </ul>
+     * The answer is always a new instance, so later setters on it do not reach this result. An
+     * exception thrown by the mapper is passed on and is not turned into an EXCEPTION_SYS result.
+     *
+     * @param mapper builds the new payload from the present one and may return null
+     * @param <R>    payload type of the new result
+     * @return a new result with the code and msg of this one
+     */
+    public <R> RestApiResultBean<R> mapData(Function<? super T, ? extends R> mapper) {
+        if (isFail() || getData() == null) {
+            return carryOver(this);
+        }
+        R mapped = mapper.apply(getData());
+        return carryOver(this, mapped);
+    }
+
+    /**
+     * Continues with a step that itself answers with a result, such as a second REST call that
+     * needs the payload of the first. On success the answer is exactly what next returns, with its
+     * own code and msg, so the msg of this result is dropped. On failure next is not run, and the
+     * code and msg of this result are carried over with null data.
+     *
+     * Unlike mapData, a success result without a payload still runs next, which then receives
+     * null. Skipping it would report a success for a step that never took place.
+     *
+     * @param next the step to run with the payload, which may be null
+     * @param <R>  payload type of the final result
+     * @return the result of next, or the failure of this result
+     */
+    public <R> RestApiResultBean<R> thenResult(Function<? super T, RestApiResultBean<R>> next) {
+        if (isFail()) {
+            return carryOver(this);
+        }
+        return next.apply(getData());
+    }
+
+    /**
+     * Joins this result and another one into a single new result. The combiner runs only when both
+     * are successes, and the new result then has the code and msg of this one. If one of them
+     * failed, its code and msg are carried over with null data. If both failed, this result wins
+     * and the failure of other is not reported.
+     *
+     * Either payload may be null when the combiner runs, so that it can still build something from
+     * the one that is there.
+     *
+     * @param other    the result to join with this one
+     * @param combiner builds the new payload from the payload of this result and that of other
+     * @param <U>      payload type of other
+     * @param <R>      payload type of the new result
+     * @return the combined result, or the first failure
+     */
+    public <U, R> RestApiResultBean<R> combineData(RestApiResultBean<U> other,
+            BiFunction<? super T, ? super U, ? extends R> combiner) {
+        if (isFail()) {
+            return carryOver(this);
+        }
+        if (other.isFail()) {
+            return carryOver(other);
+        }
+        R combined = combiner.apply(getData(), other.getData());
+        return carryOver(this, combined);
+    }
+
+    /**
      * Returns this so calls can chain, for example failResult().setMsg("bad").setData(list).
+     * The payload type stays T, so use mapData to move to another one.
      */
     public RestApiResultBean<T> setData(T data) {
         this.data = data;
